The route confirmation dialog on the home screen disappears when the activity is recreated, for example on rotation or when the system restores the app after reclaiming it. The question the user was about to answer is gone, and so is the route it offered, so they have to find their way back and start again. An open dialog should still be there after recreation, offering the same route. One the user has already confirmed or dismissed must stay closed, including when they later come back to the home screen. First-time visitors should still see no dialog.

The route dialog is driven by one piece of state, navigationDialog, a pair whose first half says whether the dialog shows and whose second half is the route it offers. It is held with plain remember, which lives only as long as the current composition. When the activity is recreated, the composition is built afresh, the initialiser runs again and the pair is back to (false, ""). The if on navigationDialog.value.first then fails and the dialog is simply not composed.

With values: the drawer menu sets (true, "") and the user rotates the device. Today the new composition starts at (false, "") and nothing shows. If the pair were (true, "some_route"), the route would be lost too, not only the visibility. With saved state, the first case is written out as a list holding true and "", and comes back as (true, ""); the second comes back as (true, "some_route"), so the dialog reappears with the same message value.

The natural tool is rememberSaveable, which belongs to the same Compose runtime family as the remember calls already here. The pair is the application's own type, and I can't assume that a bundle accepts it, so I want an explicit saver. A listSaver that stores the flag and then the route is enough, because a Boolean and a String are both plain bundle values. The stateSaver overload still returns a MutableState of the pair, so whatever else is handed navigationDialog keeps receiving the same type.

I considered moving the pair into appState, where the neighbouring showDialog flag is collected from. That would touch another class, and it would help after a process restart only if that class saved its own state, which would have to be checked. Splitting the pair into two separately saved values is also possible, but it would break up the object that is shared with the rest of the screen. Saving the pair in place is the smallest option that covers both recreation cases.

Saving has a consequence on the confirm path. At present onConfirm only calls appState.navigate(it) and leaves the pair as it was; only onDismiss resets it. That is harmless while leaving the screen throws the state away. Once the state is saved, a navigation host probably keeps it with the back stack entry, so a confirmed dialog could greet the user again on return. Whether RouteConfirmDialog also calls onDismiss after confirming still has to be checked, and I don't want to depend on it.

So confirming has to close the dialog explicitly. I give both callbacks one small local lambda that resets the pair to (false, ""), and onConfirm calls it before navigating. For a confirm with "some_route", the pair today stays at (true, "some_route") as far as this callback goes; afterwards it is (false, "") and navigation still receives "some_route", because the value arrives as the callback's argument and not from the pair. If the dialog does report a dismissal as well, the second reset writes the same values and does no harm.

One difference remains that I accept: if the user is taken away from the screen while the dialog is still unanswered, it may be waiting when they return, where today it would be gone. That fits the aim, since the question was never answered. A first visit has nothing saved, so the initialiser still gives (false, "") and no dialog appears. The comments on the dialog need to say that confirming closes it, and the screen's own documentation should mention that this state is kept.

A test should use Compose's state restoration tester: open the dialog with a route, emulate a restore, and assert that the dialog is still shown and that confirming it navigates to that same route. Two more cases matter, namely that a restore after confirming and a restore after dismissing both leave the dialog closed. A direct check of the saver, passing a pair with true and a non-empty route through save and restore, would pin down the order of the two list elements.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +99,9 @@
  * The default view model is scoped to the activity that Tracker.findActivity returns; when that is
  * null it falls back to the current ViewModelStoreOwner, and checkNotNull throws
  * IllegalStateException if neither exists.
+ *
+ * The route dialog is kept in saved instance state, so an unanswered dialog and the route it offers
+ * come back after the activity is recreated.
  */
 @Composable
 fun HomeScreen(
@@ -174,22 +179,31 @@
     val showGuide = appState.showGuide.collectAsStateWithLifecycle()
     val showDialog by appState.showDialog.collectAsStateWithLifecycle()
     val openKeepList by appState.openKeepList.collectAsStateWithLifecycle()
-    // first: whether the dialog is shown, second: the route it offers
-    val navigationDialog = remember { mutableStateOf(Pair(false, "")) }
+    // first: whether the dialog is shown, second: the route it offers. Saved, so that recreating
+    // the activity does not drop a dialog the user has not answered yet.
+    val navigationDialog = rememberSaveable(stateSaver = navigationDialogSaver) {
+        mutableStateOf(Pair(false, ""))
+    }
+    val closeNavigationDialog: () -> Unit = { navigationDialog.value = Pair(false, "") }
     // The dialog shows while the collected flag is true, and dismissing it clears the flag in
     // appState.
     if (showDialog) {
         HomeDialog(onDismiss = { appState.setShowDialog(false) })
     }
-    // The drawer menu opens this dialog with Pair(true, ""). Dismissing it resets the pair to
-    // (false, ""), and confirming navigates with the value the dialog passes back.
+    // The drawer menu opens this dialog with Pair(true, ""). Dismissing or confirming it resets
+    // the pair to (false, ""), and confirming then navigates with the value the dialog passes
+    // back. Without the reset on confirm, the saved pair could reopen the dialog when the user
+    // returns to this screen.
     if (navigationDialog.value.first) {
         RouteConfirmDialog(
             message = navigationDialog.value.second,
             style = DialogStyle(DialogButtonStyle(textRes = 2131821142), DialogHeader.Custom {}),
             dismissOnClickOutside = true,
-            onDismiss = { navigationDialog.value = Pair(false, "") },
-            onConfirm = { appState.navigate(it) },
+            onDismiss = { closeNavigationDialog() },
+            onConfirm = {
+                closeNavigationDialog()
+                appState.navigate(it)
+            },
         )
     }
     val swipeState = remember { mutableStateOf(SwipeVisibility.VISIBLE) }
@@ -411,3 +425,12 @@
 
 /** The value of a boolean state, as the home actions read it. */
 fun unwrapBoolean(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Saves the route dialog's pair as a list of plain values that a bundle accepts: the shown flag
+ * first, then the route.
+ */
+private val navigationDialogSaver = listSaver<Pair<Boolean, String>, Any>(
+    save = { listOf(it.first, it.second) },
+    restore = { saved -> Pair(saved[0] as Boolean, saved[1] as String) },
+)
